The gallery video screen forgets where the viewer was. Turning the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does the same, because the player is set up afresh and starts playing at once. A video the viewer had paused also starts playing again by itself.

The screen should pick up at the same point after a rotation or a return from the background. It should keep playing if it was playing and stay paused if it was paused. When nothing was watched yet, it should still start on its own as it does now.

Today the activity builds a VideoView in onCreate, gives it the path from the "path" extra, and registers GalleryVideoPreparedListener, whose onPrepared does nothing but mp.start(). No field holds the position, and nothing is saved in onSaveInstanceState. Every time the player prepares the file, playback starts at zero and runs. The player prepares when the screen is created, and probably again whenever the VideoView's surface is rebuilt.

Two ordinary events hit this. A rotation destroys and recreates the activity, so onCreate runs again with a new VideoView and the listener starts from the top. Going to the home screen and back is the other one. The VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. That fires onPrepared once more, with the same result: position zero, playing. If the viewer had paused, the pause is lost too, because the listener starts playback without asking anything.

The fix needs two pieces of state: the position in milliseconds and whether the video was playing. I keep both as fields on the activity. That way the non-static inner GalleryVideoPreparedListener can read them when the player prepares. videoView also becomes a field instead of a local in onCreate, so the lifecycle methods can query it. The default for playing is true, so that a fresh screen with nothing saved behaves exactly as it does now and starts by itself at zero.

Timing is the subtle part. The VideoView only reports a real position while its player is in a playback state. Once the surface is gone, getCurrentPosition returns 0 and isPlaying returns false. On newer platforms onSaveInstanceState runs after onStop, and by then the surface is probably already destroyed. Reading the view there would save zero. So I read it in onPause, when the player still exists. onSaveInstanceState then just writes the remembered fields into the Bundle. I put the reading into one small helper and call it from both places. On older platforms onSaveInstanceState comes before onPause, and there the helper makes the saved values current too.

The helper must not overwrite good values with meaningless ones. If the viewer leaves before the file has even prepared, or onPause runs a second time after the surface has already been torn down, the view would report 0 and not playing. The next return would then come back paused at the start, a regression for someone who never saw the video play. So the helper reads the view only when getDuration() is greater than zero. VideoView returns -1 for the duration outside a playback state. Otherwise the fields keep what they had, which is either the defaults or the last real reading.

Restoring happens in onCreate: when savedInstanceState is not null, the position and flag are read back with the same defaults, 0 and true. onPrepared then seeks to the position when it is above zero and calls mp.start() only when playing is true. Skipping the seek at zero avoids a pointless seek on a fresh screen. When the video was paused, the player is prepared and positioned but not started, and the MediaController still lets the viewer press play from that point.

I thought about pausing the video explicitly in onPause and restarting it in onResume. That would make the screen fight the VideoView's own teardown and rebuild, and onPrepared already runs at the right moment each time the player comes back. I also thought about the VideoView's own seekTo before preparation. But that value does not survive activity recreation, and it says nothing about play or pause, so the activity has to keep the state anyway. Retained fragments or a static holder would be far heavier than two Bundle entries.

Take a video playing at 42000 ms when the device is turned. Today onCreate runs again, onPrepared calls start, and the viewer is back at 0 and playing. With the change, onPause sees a positive duration and records 42000 and true. onSaveInstanceState writes them, onCreate reads them back, and onPrepared seeks to 42000 and starts. Now take a video paused at 10000 ms when the viewer switches apps and returns. Today it plays from 0. Afterwards it opens at 10000 and stays paused until play is pressed.

There are edge cases. A video that has run to its end reports a position near its duration and is not playing. It comes back showing its end, paused, just as it looked before the viewer left. The delete and share paths and the back button are untouched, and the "path" extra is still required and read the same way. The class comment at the top says playback starts by itself once prepared, and the comment next to setOnPreparedListener says the video would stay paused without the listener. Both need rewording, because the listener now also resumes at the saved position and honours a saved pause.

A test should pin down the round trip. Launch with a "path" extra, move playback to a known position, recreate the activity, and check that the player is asked to seek to that position and started. A second case: pause first, recreate, and check that it is not started. A third: a fresh launch with no saved state still starts at zero, so the existing gallery flow, which only checks the extra, keeps passing.

@@ -2,7 +2,9 @@
  * Plays the video at the path given in the "path" extra, with a MediaController for seeking and a
  * banner ad loaded at the top of the screen. Back closes the screen, share hands the file to the
  * file utility, and delete asks for confirmation before the file is removed. Playback starts by
- * itself once the player has prepared the file.
+ * itself once the player has prepared the file. The playback position and the play or pause state
+ * are kept across rotation and across leaving and returning to the screen, so a restored video
+ * resumes where it was, paused if it had been paused.
  */
 package mark.rob.night.camera.activity;
 
@@ -24,9 +26,21 @@
 
 public class Mark_Rob_GalleryVideoActivity extends Activity {
 	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	
+	private VideoView videoView;
+	// Position in milliseconds to resume from, and whether playback should run once prepared.
+	private int playbackPosition;
+	private boolean playing = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.mark_rob_gallery_video);
 		AdView banAdView = (AdView) findViewById(R.id.adView);
 
@@ -66,14 +80,38 @@
 				Mark_Rob_FileUtil.shareFile(Mark_Rob_GalleryVideoActivity.this, file);
 			}
 		});
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
+		videoView = (VideoView) findViewById(R.id.video_view);
 		MediaController mediaController = new MediaController(this);
 		// Anchoring to the video layout places the playback controls over the video area.
 		mediaController.setAnchorView(findViewById(R.id.video_layout));
 		videoView.setMediaController(mediaController);
 		videoView.setVideoPath(path);
-		// Playback waits for this listener; without it the video would load but stay paused.
+		// Playback waits for this listener; it seeks to any remembered position and starts the
+		// video unless it had been paused.
 		videoView.setOnPreparedListener(new GalleryVideoPreparedListener());
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
+	private void rememberPlaybackState() {
+		// The view only reports a real position while its player is prepared; once the surface is
+		// gone it reports 0, so earlier values are kept in that case.
+		if (videoView.getDuration() > 0) {
+			playbackPosition = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
 	}
 	
 	class GalleryVideoBackClickListener implements View.OnClickListener{
@@ -89,7 +127,12 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			if (playbackPosition > 0) {
+				mp.seekTo(playbackPosition);
+			}
+			if (playing) {
+				mp.start();
+			}
 		}
 		
 	}
